Income detail rows decide the sign and color of a bonus from its raw value, but show it rounded to two decimals. A bonus of -0.004 therefore shows as "-0.00", and in the main list a bonus of 0.004 shows as "+0.00" in the gain color. These are amounts that display as zero but still carry a sign and a gain or loss color. The sign and color in both detail rows should follow the amount the user actually sees. An amount that rounds to zero should read "0.00" and use each row's existing zero color. Other amounts must look exactly as they do today.

Both detail setters make the same split decision. setDetailsListData tests item.bonus <= 0.0 to choose between the green "#4ca425" with a plain "%.2f" and the orange chart color with "+%.2f". setDetailsSubListData always formats with "%.2f" and picks "#64b88d" for item.bonus < 0 and "#f99051" otherwise. In each case the test runs on the unrounded double, while the text comes from the formatter rounded to two places. The two disagree whenever the magnitude is below half a cent.

Here is what that gives today. In the main list, a bonus of -0.004 passes the <= 0.0 test and shows "-0.00" in green. A bonus of 0.004 fails it and shows "+0.00" in orange, so the row claims a gain of nothing. In the sub list, -0.004 shows "-0.00" in the negative color, and 0.004 shows "0.00" in the positive color. A row that reads as zero should not announce a direction. The negative-zero text also suggests to a user that something was deducted.

My first thought was to round the double myself with Math.round(bonus * 100) / 100.0 and test that. That breaks at exact half-cent values. For -0.005, Math.round(-0.5) gives 0, while the formatter rounds half up on the decimal digits and prints "-0.01". The color would then be judged on zero while the text shows a cent. BigDecimal.valueOf with setScale would follow the formatter more closely, but it throws on NaN and infinities. That would change what happens for bad data, and the item's bonus quite possibly comes from an optDouble whose default is NaN.

So the zero test should come from the formatter itself. I plan a small private static helper that formats the magnitude with the same "%.2f" pattern and reports zero only when no digit in the text has a value above zero. Using Character.isDigit with Character.digit keeps this correct even when the default locale uses a different digit script or decimal separator. The decision is then exactly as fine as what is printed, and can never disagree with it.

NaN and the infinities need an explicit guard. Their formatted text, "NaN" or "Infinity", contains no digits, so without the guard the helper would call them zero and change how they look. With the guard they are never zero, and each setter falls through to its original comparison. In the list, NaN fails both the zero test and < 0.0, so it still lands in the orange branch as "+NaN", exactly as it does under <= 0.0 today. Negative infinity still goes green with its own sign. In the sub list, NaN still takes the positive color.

For the text, I add a second small helper that returns the plain "%.2f" of 0.0 when the amount counts as zero, and the plain "%.2f" of the real value otherwise. Keeping the real value in the nonzero case matters. It keeps the locale's own minus sign and the formatter's rounding for genuine negatives, so -3 still reads "-3.00". The plus prefix in the list's positive branch stays as it is, because that branch now only runs for NaN, positive infinity and amounts that show at least one cent.

Each setter keeps its own zero rule. In the list, the condition becomes "zero or strictly negative", which still sends an exact 0 to green just as <= 0.0 did, and now sends both -0.004 and 0.004 there too, as plain "0.00". In the sub list, the negative color now needs a nonzero, strictly negative amount. So -0.004 becomes "0.00" in "#f99051", matching how an exact 0 already looks there. I leave the difference between the two methods' zero colors alone, because the comment in setDetailsSubListData states it as intended.

The comments above both color decisions need updating so they stay true. The one in setDetailsListData gains an example of a near-zero negative. The one in setDetailsSubListData says that an amount rounding to zero counts as zero. I also extend the class header to say the sign and color follow the displayed amount. Nothing changes for callers. The public setters keep their signatures, and the chained margin methods are untouched, so the adapters that construct these rows and call setBottomLineVisible or indentBottomLine compile and behave as before.

For the list, a test should pin down five cases: 12.5 stays "+12.50" orange, -3 stays "-3.00" green, 0 stays "0.00" green, and both 0.004 and -0.004 become "0.00" green. For the sub list, it should check -0.004 as "0.00" in the positive color and -0.005 as "-0.01" in the negative color. That last case proves the zero test follows the formatter's rounding and not Math.round. It should also check that NaN still gives "+NaN" in the list.

Running the formatter twice per row is negligible next to inflating and laying out the row. That keeps it preferable to any arithmetic shortcut that could drift from the printed text.

@@ -3,7 +3,8 @@
  * filled by one of three setters depending on where the data comes from. setFlexData serves the
  * liquidity list through FlexListAdapter, while setDetailsListData and setDetailsSubListData take
  * IncomeDetailsListFragment items. The margin and divider methods return this so calls can be
- * chained, and they edit the bottom line's RelativeLayout params in place.
+ * chained, and they edit the bottom line's RelativeLayout params in place. In both details
+ * setters the sign and color of a bonus follow the amount as displayed with two decimals.
  */
 package cn.torvarex.scene.chart.flex;
 
@@ -82,15 +83,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a bonus shows as zero once it is formatted with two decimals, so that the sign
+	 * and color follow the amount the user actually sees. The magnitude is formatted the same way
+	 * the setters format it and checked for any non-zero digit, which keeps the decision in step
+	 * with the formatter's own rounding. NaN and infinities never count as zero.
+	 */
+	private static boolean roundsToZero(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		String text = String.format("%.2f", Math.abs(value));
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c) && Character.digit(c, 10) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plain two-decimal text for a bonus; an amount that rounds to zero is written without a sign.
+	 */
+	private static String formatBonus(double value, boolean zero){
+		return zero ? String.format("%.2f", 0.0) : String.format("%.2f", value);
+	}
+
 	public void setDetailsListData(IncomeDetailsListFragment.IncomeDetailItem item){
 		leftTextUp.setText(item.date);
 
 		// Zero and negatives share one color and plain formatting, so a negative shows its own
-		// minus sign; positives get a plus. For example 12.5 becomes "+12.50" and -3 stays
-		// "-3.00".
-		if(item.bonus <= 0.0){
+		// minus sign; positives get a plus. The sign is judged on the rounded amount, so a bonus
+		// that rounds to 0.00 shows as plain "0.00" in the zero color instead of "-0.00" or
+		// "+0.00". For example 12.5 becomes "+12.50", -3 stays "-3.00" and -0.004 becomes "0.00".
+		boolean zero = roundsToZero(item.bonus);
+		if(zero || item.bonus < 0.0){
 			rightTextUp.setTextColor(Color.parseColor("#4ca425"));
-			rightTextUp.setText(String.format("%.2f", item.bonus));
+			rightTextUp.setText(formatBonus(item.bonus, zero));
 		}else{
 			rightTextUp.setTextColor(getContext().getResources().getColor(R.color.chart_bar_asset_orange));
 			rightTextUp.setText(String.format("+%.2f", item.bonus));
@@ -108,10 +138,12 @@
 	public void setDetailsSubListData(IncomeDetailsListFragment.IncomeDetailItem item){
 		leftTextUp.setText(item.title);
 
-		rightTextUp.setText(String.format("%.2f", item.bonus));
+		boolean zero = roundsToZero(item.bonus);
+		rightTextUp.setText(formatBonus(item.bonus, zero));
 		// Unlike setDetailsListData, only strictly negative bonuses take the first color here, so
-		// 0 shows in the positive color.
-		if(item.bonus < 0){
+		// 0 shows in the positive color. A bonus that rounds to 0.00 counts as 0, so it never
+		// shows as "-0.00" in the negative color.
+		if(!zero && item.bonus < 0){
 			rightTextUp.setTextColor(Color.parseColor("#64b88d"));
 		}else{
 			rightTextUp.setTextColor(Color.parseColor("#f99051"));
